The no-result hint always colors the characters from position 4 onward, as many as the keyword is long, whatever the formatted text looks like. If a translation of the hint puts the keyword elsewhere, the wrong letters are colored. If the text is too short, setting the span throws and the screen crashes during a search. The highlight should follow the keyword wherever it appears, and a hint without the keyword should simply show uncolored.

Today showNoResult builds a SpannableString from the no_result_hint resource formatted with keyword. It then sets a ForegroundColorSpan from a hard-coded start of 4 to 4 plus the keyword length. Nothing checks that the keyword actually sits at that offset, or even that the text is that long. The offset is really a property of one particular wording of the string resource. Resources get translated and reworded, and the code silently assumes they never are.

Two things can go wrong. In the milder case the hint places the keyword somewhere other than character 4. Take a hypothetical wording that formats to "No results for abc". The span then covers characters 4 to 7, which is part of the word "results", and the keyword itself stays plain. In the worse case the formatted text is shorter than 4 plus the keyword length. A wording that formats to just "abc" has length 3, and setSpan(4, 7) throws IndexOutOfBoundsException. That exception happens inside a search callback and takes the activity down.

I want to keep the current result exactly where it is already right. So the lookup first tries the offset the code relies on today. It checks hint.startsWith(key, 4), which simply returns false rather than throwing when 4 is past the end. Only if that fails does it fall back to the first occurrence with indexOf. If neither finds the keyword, it returns -1 and the span is skipped. The text is still set on noResultTV, so the user sees the hint, just uncolored. With the present wording and keyword "abc", the result stays 4 and characters 4 to 7 are colored as before. With the "No results for abc" wording it becomes 15. With the "abc" wording it becomes 0 instead of crashing.

I considered always using indexOf. That could change today's output in one case: a keyword that also occurs earlier in the template, for example a single letter that appears in the leading words. In that case the earlier match would be colored instead of the substituted keyword. Trying the known position first avoids that. I also considered clamping the end to the text length. That would stop the crash only where the text has at least 4 characters and still color the wrong characters, so it fixes less than half of the problem. The lookup lives in a small private helper at the end of the class. It is not part of the subclass contract, and showNoResult stays readable. The comment above the span that describes the fixed character 4 becomes false, so I rewrite it.

The empty-keyword branch and the else branch are untouched. So are the visibility of noResultView and the color taken from c_brand. Callers such as the chat selection screen keep calling showNoResult(noResult) the same way. A test should pin down a few cases. With keyword "abc", the present wording yields start 4. A hint that contains the keyword elsewhere yields its real index. A hint that lacks the keyword produces no span, and neither it nor a hint shorter than 4 characters produces an exception.

@@ -124,10 +124,12 @@
                 noResultView.setVisibility(View.VISIBLE);
                 int color = getResources().getColor(R.color.c_brand);
                 SpannableString spannableString = new SpannableString(getString(com.belrebex.ysx.R.string.no_result_hint, keyword));
-                // The highlight starts at character 4 of the formatted hint; for keyword "abc" it
-                // colors characters 4 to 7 (end exclusive).
-                int start = 4;
-                spannableString.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The keyword is colored where it really stands in the formatted hint; a hint
+                // that does not contain it is shown without a highlight instead of failing.
+                int start = findKeywordStart(spannableString.toString(), keyword);
+                if (start >= 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 noResultTV.setText(spannableString);
             }
         } else {
@@ -199,4 +201,17 @@
         }
     }
 
+    /**
+     * The hint has placed the keyword at character 4, so that position is tried first; for
+     * keyword "abc" in such a hint the result is 4. Otherwise the first occurrence is used, and
+     * -1 is returned when the hint does not contain the keyword at all.
+     */
+    private int findKeywordStart(String hint, String key) {
+        int expected = 4;
+        if (hint.startsWith(key, expected)) {
+            return expected;
+        }
+        return hint.indexOf(key);
+    }
+
 }
